When the vehicle on the details screen disconnects, the air quality card should show no readings. Today a later cabin or outside reading still fills it in, and an outside-air error, the old cabin value and its status stay. Repeated connection updates also make each reading get handled many times, and an old failure can replace a newer outside reading on a redraw.

While disconnected, show only placeholders in neutral colour, also after a failed outside lookup. On reconnect, show the latest results; within one visit, a newer reading beats an older failure. The colour scale should hide when its thresholds can't be converted and return once they are usable.

The card has two jobs that the present code mixes: deciding whether the vehicle on screen is the connected one, and listening for air readings. setView does both. When it finds a match it sets the fields to their starting texts and then calls callInteriorAirQualityFromAppLink and callExteriorAirQuality, which open three subscriptions between them. When it finds no match it resets some fields, but it closes none of the subscriptions that an earlier run opened.

That is the cause of the main fault. The cabin callback checks only that the reading is not null before it passes it to updateInteriorAirQuality. The outside callback checks for null and for an error code, and otherwise goes straight to updateExteriorAirQuality. Neither asks whether appLinkConnected is still true. Once the card has been connected, a reading that arrives after the disconnect is drawn over the placeholders.

The second consequence is growth. Every run of setView with a match adds three more subscriptions. Two such runs leave six, so one cabin reading is handled twice; five runs leave fifteen. Handling a reading twice gives the same picture, so this is easy to miss, but it repeats the work and makes the order of updates harder to follow.

The disconnected branch is also incomplete. It changes the cabin drawable, the data source text and isShowPmValue, and resets the outside fields. It leaves inVehicleAarPmValue and inVehicleAarPmStatus alone, and it does not touch errorMessage or isShowErrorMessage. If an outside lookup fails while connected and a message is shown, that message stays after the connection is gone.

I want to separate listening from drawing. The three reading subscriptions move to getApplinkConnection, next to the connection subscription that already opens on resume. Each callback stores what it receives and draws only if appLinkConnected is true. setView then opens nothing: it works out the connection state and either draws from the stored results or shows the placeholders.

The smaller alternative is a connection check inside the existing callbacks. That would stop late readings from being drawn, but the subscriptions would still pile up, because setView has to subscribe again in order to get the last value back. Cancelling the old subscriptions before opening new ones would also work, but it needs handles that this class does not keep today. Storing three values is simpler, and it makes a redraw an ordinary method call.

Order matters on resume. I open the reading subscriptions before the connection one, so that whatever the subjects replay is already stored when the connection state arrives. On a first resume appLinkConnected is false, so the readings are only kept, and the connection event then draws them. The names of the subjects say that they replay their last value, and the present code already depends on that each time it subscribes again.

The outside result needs some care because readings and failures come through separate subjects. Today a redraw subscribes to the success subject and then to the error subject. Suppose a failure arrives and then a reading of 42. The live callback shows 42, but the next run of setView replays 42 and then the old failure, so the failure wins. In the new form a non-null reading clears the stored failure, and the same redraw ends on 42.

In the opposite order I keep the reading when a failure arrives, and a redraw draws the reading first and the failure second, as the present sequence does. This matters because onNetworkError may not change the display for every failure, and dropping the reading would then leave an empty card. One limit remains: on a fresh resume both subjects replay with the failure last, so an older failure can still win at that moment. That is today's behaviour, and settling it would need arrival times that the callbacks do not carry.

Null values keep their present meaning. A null reading draws nothing now and will draw nothing later, but it is stored, so a later redraw does not bring back a value that the subject no longer holds. The check on getExteriorAirQualityInitialSettings also stays directly after the cabin update, so the outside fields still go to their initializing texts in the same situation, and on a redraw the outside result is again drawn after that.

As an example, take a connected card with an outside error message showing, whose vehicle then disconnects, followed by an outside reading of 42. Under the present code the message survives the disconnect, and the reading is then passed to updateExteriorAirQuality and drawn. Under the new code the disconnect empties errorMessage and sets isShowErrorMessage to false, the cabin value and status become empty with white text, and the 42 is only stored. If the vehicle reconnects, the card shows 42. The outside placeholder also takes the white text colour, including after a failed lookup, so it no longer keeps the colour of the last reading.

The colour scale has the same kind of fault on a smaller scale. A threshold text that does not split into six parts sets showColorThreshold to false, but the method that fills the six labels never sets it back to true, so a later usable set fills labels on a hidden scale. A conversion failure only prints its trace and leaves the scale as it was, with blank or outdated labels. I set the flag to true once all labels are filled, and to false in the failure handler, which therefore has to become an instance method.

The connection test itself gives the same answers as before. With no connection it is false; with a connection but a null VIN it is false; otherwise it is the case-insensitive comparison, so ABC1 against abc1 still matches. I only write it without the nested conditionals. AutoAirRefreshLandingViewModel holds this model and its factory builds it with a constructor call; neither is affected, since the constructor and the public field names stay as they are. What still has to be checked is that subscribeOnLifecycle releases its subscriptions before the next resume, as the connection subscription probably already relies on.

Tests should pin down the transitions and not only the single states. Connect, show a reading, disconnect, send another reading, and expect placeholders; then reconnect and expect the latest one. Trigger the connection change several times and expect one subscription to each reading subject per resume. Send a failure and then a reading, redraw, and expect the reading; send them the other way round and expect the failure. Finally, send unusable thresholds followed by usable ones and expect the scale to disappear and come back.

@@ -74,6 +74,9 @@
     private final NetworkingErrorUtil networkingErrorUtil;
     private boolean isCurrentVinApplinkConnected;
     private Vehicle vehicle;
+    private InteriorAirQuality latestInteriorAirQuality;
+    private ExteriorAirQuality latestExteriorAirQuality;
+    private Throwable latestExteriorError;
     private List<Integer> colorThresholdList = new ArrayList<>();
 
     AutoAirRefreshComponentViewModel(AppLinkManager appLinkManager, ResourceProvider resourceProvider, UnboundViewEventBus eventBus,
@@ -100,6 +103,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getApplinkConnection() {
+        // Readings come first, so that they are in hand when the connection state arrives
+        subscribeOnLifecycle(appLinkManager.getInteriorAirQualityBehaviorSubject().subscribe(this::onInteriorAirQualityReceived));
+        subscribeOnLifecycle(appLinkManager.getExteriorAirQualityBehaviorSuccessSubject().subscribe(this::onExteriorAirQualityReceived));
+        subscribeOnLifecycle(appLinkManager.getExteriorAirQualityBehaviorErrorSubject().subscribe(this::onExteriorErrorReceived));
         subscribeOnLifecycle(appLinkManager.getAppLinkConnectionEventObservable().subscribe(this::appLinkConnectionChange));
     }
 
@@ -135,37 +142,64 @@
         setView();
     }
 
+    private boolean isCurrentVehicleConnected() {
+        if (!isCurrentVinApplinkConnected) {
+            return false;
+        }
+        String vin = vehicle != null ? vehicle.getVin() : sharedPrefsUtil.getApplinkConnectedVin();
+        return vin != null && sharedPrefsUtil.getCurrentVehicleVin().equalsIgnoreCase(vin);
+    }
+
     private void setView() {
-        String vin = vehicle != null ? vehicle.getVin() : sharedPrefsUtil.getApplinkConnectedVin();
-
-        boolean isApplinkCurrentVinDetails = !isCurrentVinApplinkConnected || vin == null ? false :
-                sharedPrefsUtil.getCurrentVehicleVin().equalsIgnoreCase(vin) ? true : false;
-
-        appLinkConnected.set(isApplinkCurrentVinDetails);
-        if (isApplinkCurrentVinDetails) {
-            isShowPmValue.set(true);
-            initializeInteriorFields();
-            outVehicleAarPmValue.set("");
-            outVehicleAarLevelDrawable.set(resourceProvider.getDrawable(R.drawable.bg_aar_no_data));
-            callInteriorAirQualityFromAppLink();
-            callExteriorAirQuality();
-        } else {
-            inVehicleAarLevelDrawable.set(resourceProvider.getDrawable(R.drawable.bg_aar_no_data));
-            inVehicleCabinPmDataSource.set(StringDecoder.decodeTriple("", '\u00f1', '\u0004'));
-            isShowPmValue.set(false);
-            resetExteriorAirQualityFields();
-        }
-    }
-
-    private void callInteriorAirQualityFromAppLink() {
-        subscribeOnLifecycle(appLinkManager.getInteriorAirQualityBehaviorSubject().subscribe(interiorAirQuality -> {
-            if (interiorAirQuality != null) {
-                updateInteriorAirQuality(interiorAirQuality);
-                if (sharedPrefsUtil.getExteriorAirQualityInitialSettings()) {
-                    initializeExteriorAirQualityFields();
-                }
-            }
-        }));
+        boolean isCurrentVehicleConnected = isCurrentVehicleConnected();
+
+        appLinkConnected.set(isCurrentVehicleConnected);
+        if (isCurrentVehicleConnected) {
+            showConnectedVehicle();
+        } else {
+            showDisconnectedVehicle();
+        }
+    }
+
+    private void showConnectedVehicle() {
+        isShowPmValue.set(true);
+        initializeInteriorFields();
+        outVehicleAarPmValue.set("");
+        outVehicleAarLevelDrawable.set(resourceProvider.getDrawable(R.drawable.bg_aar_no_data));
+        showInteriorAirQuality();
+        showExteriorAirQuality();
+        onNetworkError(latestExteriorError);
+    }
+
+    private void showDisconnectedVehicle() {
+        resetInteriorAirQualityFields();
+        resetExteriorAirQualityFields();
+        clearExteriorErrorMessage();
+    }
+
+    private void onInteriorAirQualityReceived(InteriorAirQuality interiorAirQuality) {
+        latestInteriorAirQuality = interiorAirQuality;
+        if (appLinkConnected.get()) {
+            showInteriorAirQuality();
+        }
+    }
+
+    private void onExteriorAirQualityReceived(ExteriorAirQuality exteriorAirQuality) {
+        latestExteriorAirQuality = exteriorAirQuality;
+        if (exteriorAirQuality != null) {
+            // A newer reading supersedes the failure before it
+            latestExteriorError = null;
+        }
+        if (appLinkConnected.get()) {
+            showExteriorAirQuality();
+        }
+    }
+
+    private void onExteriorErrorReceived(Throwable throwable) {
+        latestExteriorError = throwable;
+        if (appLinkConnected.get()) {
+            onNetworkError(throwable);
+        }
     }
 
     private void initializeInteriorFields() {
@@ -175,19 +209,38 @@
         inVehicleAarPmStatus.set(resourceProvider.getString(R.string.aar_beta_title_initializing));
     }
 
-    private void callExteriorAirQuality() {
-        subscribeOnLifecycle(appLinkManager.getExteriorAirQualityBehaviorSuccessSubject().subscribe(exteriorAirQuality -> {
-            if (exteriorAirQuality != null) {
-                if (exteriorAirQuality.getCode() != null) {
-                    onExteriorApiError(exteriorAirQuality.getCode());
-                } else {
-                    errorMessage.set("");
-                    isShowErrorMessage.set(false);
-                    updateExteriorAirQuality(exteriorAirQuality);
-                }
+    private void resetInteriorAirQualityFields() {
+        isShowPmValue.set(false);
+        inVehicleAarPmValue.set("");
+        inVehicleAarPmStatus.set("");
+        inVehicleAarPmValueTextColor.set(resourceProvider.getColor(R.color.white));
+        inVehicleAarLevelDrawable.set(resourceProvider.getDrawable(R.drawable.bg_aar_no_data));
+        inVehicleCabinPmDataSource.set(StringDecoder.decodeTriple("", '\u00f1', '\u0004'));
+    }
+
+    private void showInteriorAirQuality() {
+        if (latestInteriorAirQuality != null) {
+            updateInteriorAirQuality(latestInteriorAirQuality);
+            if (sharedPrefsUtil.getExteriorAirQualityInitialSettings()) {
+                initializeExteriorAirQualityFields();
             }
-        }));
-        subscribeOnLifecycle(appLinkManager.getExteriorAirQualityBehaviorErrorSubject().subscribe(this::onNetworkError));
+        }
+    }
+
+    private void showExteriorAirQuality() {
+        if (latestExteriorAirQuality != null) {
+            if (latestExteriorAirQuality.getCode() != null) {
+                onExteriorApiError(latestExteriorAirQuality.getCode());
+            } else {
+                clearExteriorErrorMessage();
+                updateExteriorAirQuality(latestExteriorAirQuality);
+            }
+        }
+    }
+
+    private void clearExteriorErrorMessage() {
+        errorMessage.set("");
+        isShowErrorMessage.set(false);
     }
 
     private void initializeExteriorAirQualityFields() {
@@ -226,7 +279,7 @@
         String[] colorThreshold = airQualityStatusUtils.getColorThresholdValues(value);
         if (colorThreshold != null && colorThreshold.length == 6) {
             airQualityStatusUtils.convertColorThresholdValues(colorThreshold)
-                    .subscribe(this::updateColorThresholdSection, AutoAirRefreshComponentViewModel::onColorThresholdError);
+                    .subscribe(this::updateColorThresholdSection, this::onColorThresholdError);
         } else {
             showColorThreshold.set(false);
         }
@@ -247,8 +300,9 @@
         return colorThresholdValue;
     }
 
-    private static void onColorThresholdError(Throwable throwable) {
+    private void onColorThresholdError(Throwable throwable) {
         throwable.printStackTrace();
+        showColorThreshold.set(false);
     }
 
     private void updateColorThresholdSection(List<Integer> colorThresholdList) {
@@ -259,6 +313,7 @@
         colorRangeLabel4.set(this.colorThresholdList.get(2) + 1 + StringDecoder.decodeInterned("", '[', '\u00da', '\u0003') + this.colorThresholdList.get(3));
         colorRangeLabel5.set(this.colorThresholdList.get(3) + 1 + StringDecoder.decodeTriple("", 'O', '\u0005') + this.colorThresholdList.get(4));
         colorRangeLabel6.set(this.colorThresholdList.get(4) + StringDecoder.decodeTriple("", '\u0006', '\u0004'));
+        showColorThreshold.set(true);
     }
 
     private void onNetworkError(Throwable throwable) {
@@ -280,8 +335,7 @@
             errorMessage.set(resourceProvider.getString(autoAirRefreshErrorCodes.getErrorMessage(errorCode)));
             isShowErrorMessage.set(true);
         } else {
-            errorMessage.set("");
-            isShowErrorMessage.set(false);
+            clearExteriorErrorMessage();
         }
         resetExteriorAirQualityFields();
         outVehicleAarPmStatus.set(resourceProvider.getString(R.string.aar_beta_title_not_available));
@@ -291,6 +345,7 @@
         isCityNameExists.set(false);
         outVehicleAarPmValue.set(StringDecoder.decodeTriple("", '6', '\u0002'));
         outVehicleAarLevelDrawable.set(resourceProvider.getDrawable(R.drawable.bg_aar_no_data));
+        outVehicleAarPmValueTextColor.set(resourceProvider.getColor(R.color.white));
         outVehicleAarPmStatus.set("");
         outVehicleAarPmStationName.set(StringDecoder.decodeInterned("", 'M', '\u00ff', '\u0003'));
         outVehicleAarPmCityName.set(StringDecoder.decodeTriple("", '\u009a', '\u0002'));
